Colour values written with rgba(), hsl() or hsla() are rejected everywhere a colour is checked. Today only #RRGGBB, rgb(r,g,b) and named colours are understood, so values like rgba(0,0,0,0.5) or hsl(120,100%,50%) fail color, background-color, border and background shorthands. Margin-style four-value lists also split such colours into fragments. Stylesheets use these forms routinely, so valid CSS gets flagged as invalid or mis-parsed. These four function forms should be accepted as single colour values wherever rgb() is accepted today, with the same error recovery and no change to how anything already valid is handled.

All colour recognition except extract_four's rgb special case runs through two scanners, scanCssColor and scanCssBgColor. Both try scanXmlRGB for the hash form, then scanCssRGB for rgb(...), and then scanXmlColor for names. The background version also accepts transparent before the name lookup. scanCssRGB calls scanXmlFn("rgb") and then expects three components separated by commas and a closing parenthesis. Apart from extract_four's rgb case, nothing else in the class knows about colour functions, so rgba, hsl and hsla are unknown to every check_ and extract_ method that reaches a colour through those two scanners. That covers check_color, check_bgcolor, check_colors, check_style, check_bg, extract_bg and extract_style.

Take check_color with "rgba(255,0,0,0.5)". scanXmlRGB does not match. scanXmlFn("rgb") either fails on the "a" or matches the name and then scanCssColorValue fails on it, and in that case the position is restored. scanXmlColor then probably does not know "rgba" as a colour name, so the result is false. With "hsl(120,100%,50%)" no branch has a chance at all. The new behaviour gives true for both.

I want the alpha forms to reuse the rgb path, not to live in a copy of it. scanCssRGB first tries scanXmlFn("rgba") and remembers whether it matched. Only when that fails does it fall back to scanXmlFn("rgb"). After the third component it requires an alpha part only in the rgba case. Trying the longer name first matters. If scanXmlFn does a plain prefix match on the name, testing "rgb" first would half-match "rgba(" and fail afterwards. Testing "rgba" first is safe either way. The existing calls show a failed scanXmlFn leaves the position alone: scanCssURL returns straight after one without restoring, and extract_four falls through to scanXmlToken. So chaining two attempts is fine.

The alpha part is a small private helper, scanCssAlpha: a comma followed by scanXmlNumber. rgba and hsla both use it, so the two stay consistent. I deliberately do not range-check the alpha value. The rgb components are not range-checked either, since scanCssColorValue takes any number with an optional percent. Adding a 0 to 1 check only for alpha would be an odd inconsistency, and the inherited helpers offer no bounded number scan anyway.

hsl gets its own scanner, scanCssHSL, rather than another flag on scanCssRGB. Its components follow different rules: the hue is a bare number, and saturation and lightness must be percentages. For those two I use scanCssPercent, which is scanXmlSize with only "%" as unit, so it probably rejects a bare 50. It follows the same pattern as scanCssRGB. It saves the position, tries "hsla" before "hsl", checks the components and the optional alpha, requires the closing parenthesis, and restores the position on failure so the next alternative starts from the same place.

scanCssColor and scanCssBgColor each gain the scanCssHSL alternative right after scanCssRGB. In the background version that puts it before transparent and the named-colour lookup. The javadoc on scanCssBgColor says it uses the same order as scanCssColor with transparent added, and that stays true because both get the new entry in the same slot. I also update the trailing comments on the scanCssRGB lines to mention rgba.

extract_four needs separate attention because it does not use the colour scanners. It special-cases scanXmlFn("rgb") and jumps past the next closing parenthesis, so a function colour becomes one list entry. Everything else goes through scanXmlToken, which probably breaks "rgba(0,0,0,0.5)" into pieces or at least into something other than one token. I extend that test to rgba, rgb, hsla and hsl, longer names first for the same reason as above. The existing fallback still holds: a missing parenthesis makes indexOf return -1, the position becomes 0, and the next check returns null. I rewrite the comment so it names all four forms.

For "rgba(0,0,0,0.5) red", extract_four should produce the entries rgba(0,0,0,0.5) and red. The padding rule then turns that into rgba(0,0,0,0.5) red rgba(0,0,0,0.5) red. Today the first colour probably arrives in fragments. check_colors needs no code change because it loops over scanCssColor. I only extend its comment to say that a function colour counts as one pass, since the nCount limit of four is easy to misread once longer forms are allowed.

The extract methods that capture colours, extract_bg and extract_style, call get(p) after the scanner returns. They automatically record the full "hsla(...)" text as one symbol, and their default values and list shapes are untouched. Everything accepted today is still accepted and produces the same symbols. Hash colours, rgb(...), transparent and names are tried exactly as before, and the new branches only run where the old code already returned false.

There are edge cases. Spaces inside the function, such as "rgba( 0, 0, 0, .5 )", behave exactly as they do for rgb today, because whitespace handling lives in the inherited scanXmlChar, scanXmlNumber and scanXmlFn. A leading-dot number like .5 is accepted only if scanXmlNumber accepts it, which still has to be checked. rgba with three components, or rgb with four, fails at the parenthesis and is restored. hsl with percent-less saturation is rejected.

A test should cover these cases. check_color should accept rgba(255,0,0,0.5), hsl(120,100%,50%) and hsla(120,100%,50%,0.3). It should reject rgba(255,0,0) and hsl(120,100,50). check_bgcolor should still accept transparent. check_style should accept "1px solid rgba(0,0,0,0.5)". A test on extract_four should confirm the padding result above, and another should confirm that an unclosed "hsl(1,2%,3%" still yields null.

@@ -104,16 +104,47 @@
         return true;
     }
 
+    /**
+     * Alpha part of rgba(...) and hsla(...): a comma followed by a bare number. As with the color
+     * components, no range is enforced on the number.
+     */
+    private boolean scanCssAlpha()
+    {
+        return scanXmlChar(',') && scanXmlNumber();
+    }
+
     private boolean scanCssRGB()
     {
         int pos=getPosition();
-        if(!scanXmlFn("rgb")) return false;
+        // rgba is tried first so that its name is never taken for rgb; it adds an alpha part
+        // after the third component.
+        boolean alpha=scanXmlFn("rgba");
+        if(!alpha && !scanXmlFn("rgb")) return false;
         boolean ok=
                 scanCssColorValue() && scanXmlChar(',') &&
                 scanCssColorValue() && scanXmlChar(',') &&
-                scanCssColorValue() && scanXmlChar(')');
-        // On failure the position is put back before rgb, so the next alternative in scanCssColor
-        // retries from the same spot.
+                scanCssColorValue() && (!alpha || scanCssAlpha()) &&
+                scanXmlChar(')');
+        // On failure the position is put back before rgb or rgba, so the next alternative in
+        // scanCssColor retries from the same spot.
+        if(!ok) setPosition(pos); return ok;
+    }
+
+    /**
+     * hsl(h,s%,l%) or hsla(h,s%,l%,a): the hue is a bare number, saturation and lightness must be
+     * percentages. Like scanCssRGB, a failed match puts the position back.
+     */
+    private boolean scanCssHSL()
+    {
+        int pos=getPosition();
+        // hsla is tried first so that its name is never taken for hsl.
+        boolean alpha=scanXmlFn("hsla");
+        if(!alpha && !scanXmlFn("hsl")) return false;
+        boolean ok=
+                scanXmlNumber()     && scanXmlChar(',') &&
+                scanCssPercent()    && scanXmlChar(',') &&
+                scanCssPercent()    && (!alpha || scanCssAlpha()) &&
+                scanXmlChar(')');
         if(!ok) setPosition(pos); return ok;
     }
 
@@ -121,7 +152,8 @@
     {
         return
                 scanXmlRGB()     ||     //#RRGGBB
-                scanCssRGB()     ||     //rgb(r,g,b)
+                scanCssRGB()     ||     //rgb(r,g,b) or rgba(r,g,b,a)
+                scanCssHSL()     ||     //hsl(h,s,l) or hsla(h,s,l,a)
                 scanXmlColor()   ;
     }
 
@@ -133,7 +165,8 @@
     {
         return
                 scanXmlRGB()     ||     //#RRGGBB
-                scanCssRGB()     ||     //rgb(r,g,b)
+                scanCssRGB()     ||     //rgb(r,g,b) or rgba(r,g,b,a)
+                scanCssHSL()     ||     //hsl(h,s,l) or hsla(h,s,l,a)
                 scanXmlEnum(new String[]{"transparent"})  ||
                 scanXmlColor()   ;
     }
@@ -220,7 +253,8 @@
     public boolean check_colors()
     {
         // Each pass consumes one color, and one to four colors must fill the value; #FF0000 red
-        // passes with nCount 2.
+        // passes with nCount 2. A function color such as rgba(0,0,0,0.5) or hsl(0,0%,0%) counts
+        // as a single pass.
         int nCount=0;
         while(scanCssColor()) nCount++;
         return (1<=nCount && nCount<=4) && scanXmlDone();
@@ -531,9 +565,11 @@
         while(!scanXmlDone())
         {
             int p=getPosition();
-            // An rgb(...) color is taken as one unit up to the next closing parenthesis. If there
-            // is none, indexOf gives -1, the position becomes 0, and the next check returns null.
-            if(scanXmlFn("rgb"))
+            // An rgb(...), rgba(...), hsl(...) or hsla(...) color is taken as one unit up to the
+            // next closing parenthesis; the longer names are tried first. If there is none,
+            // indexOf gives -1, the position becomes 0, and the next check returns null.
+            if(scanXmlFn("rgba") || scanXmlFn("rgb") ||
+               scanXmlFn("hsla") || scanXmlFn("hsl"))
                 setPosition(getData().indexOf(')',p)+1);
             else scanXmlToken();
             // A step that did not advance means nothing recognizable is left, and returning null
